When a house deletion call ends in an error, such as a dropped connection, the whole submit stream fails and nothing says which house was affected. Such a house should be reported as not deleted, like one the server refuses, so that other results can still arrive.

Once the first request succeeds, its data string goes to deleteHouse and the reply is mapped to a SubmitResultBean. A reply that arrives but is not successful is covered: the bean gets setDeleteSuccess(false) and is emitted. A call that never produces a reply is not. Its error skips the mapping function entirely and travels downstream as onError, and since this function is meant as a flatMap step, that error terminates the merged stream and not just this one house.

I want the error turned into an ordinary result right where the deletion is chained, because the cached bh is at hand here. Handling it further down, in the subscriber, would be too late: the stream is over by then and the error does not say which bh it belongs to. An onErrorReturn after the map is enough. onErrorResumeNext would also work, but it is meant for switching to another source, and here a single bean is all that is needed. Placing it after the map means that a failure inside the mapping is reported the same way.

Take a cached bh of "A1". If the deletion reply is unsuccessful, the result has deleteSuccess false both now and afterwards. If the call fails with an IOException, today no bean is emitted and the subscriber gets the exception; with the change it gets one bean with bh "A1" and deleteSuccess false, followed by normal completion. I do not call setSuccess on that bean, because the first request did go through and only the deletion failed.

The cost is that the exception itself no longer reaches the subscriber for this step, so a screen that shows a network message from onError probably shows its failed-deletion outcome instead; that still has to be checked. A test should let deleteHouse return Observable.error and assert one value, the right bh, deleteSuccess false and no error. The class comment should mention the new outcome too.

@@ -1,7 +1,9 @@
 /*
  * Chains a house deletion after a first request: on success, the request's data string goes to
  * deleteHouse together with the cached fwlb, scyy and qtscyy values, and the reply becomes a
- * SubmitResultBean. Because apply returns an ObservableSource, it fits as a flatMap step.
+ * SubmitResultBean. A deletion call that ends in an error becomes a SubmitResultBean too, marked as
+ * not deleted, so that one broken call does not end the stream for the other houses. Because apply
+ * returns an ObservableSource, it fits as a flatMap step.
  */
 package com.ixderio.agmobile.house.task.view;
 
@@ -39,6 +41,13 @@
                     submitResultBean2.setDeleteSuccess(false);
                 }
                 return submitResultBean2;
+            }).onErrorReturn(throwable -> {
+                // No usable reply came back, so the house counts as not deleted. Success is left
+                // alone here: the first request did go through, only the deletion failed.
+                SubmitResultBean errorResultBean = new SubmitResultBean();
+                errorResultBean.setBh(submitCacheBean.getBh());
+                errorResultBean.setDeleteSuccess(false);
+                return errorResultBean;
             });
         } else {
             // A failed first request never calls deleteHouse; it emits a single result with the
